The copyright notice written into generated files always ends its year span with the year of the run. Regenerating the same sources in a new year therefore changes every output file, which breaks reproducible builds and makes diffs noisy. Callers need a way to say which year closes the span, while the existing calls keep using the current year. The year row must also keep its closing border in line with the other rows for any span length. Today the continuation variant puts that row's border two columns to the right of all the others.

Both notice writers put the static `year` field into the fourth row. That field is built once from `Calendar.getInstance().get(Calendar.YEAR)`, so the last year of the span is always the year the tool runs. A project that regenerates its outputs every build gets a different header each January, even when nothing else has changed. The caller has no way to fix that year.

The year row has a second weakness. It is built from a fixed format string with hard-coded spaces between "Inc." and the closing `**`. The other rows are 76 columns wide: a pair of asterisks, 72 columns of content and another pair. The year row has 9 leading spaces, "(C)Copyright " (13), the span, and 27 characters from the comma through "Inc.". For the usual 11-character span "1985 - 2024" that fills 60 columns. The three-argument writer then adds 12 spaces, which lines up. The continuation writer adds 14, so its border ends at column 78 while every other row ends at column 76. Once the caller supplies the year, the span length is no longer fixed. Hard-coded spaces cannot handle that, so the padding has to be computed.

My plan is to add two public overloads that take an `int nLastYear`. One goes beside the three-argument writer and one beside the four-argument writer. The existing signatures keep their behaviour by passing `currentYear` through. The `String`-continuation overload and the new `int` overload differ in the type of the fourth parameter, so existing calls still resolve to the same method. I prefer an int year to a free-form string. The first year of the span belongs to the product, and only the closing year varies between builds. A small `yearSpan` helper joins the fixed start to the given year. The `year` field is initialised through it, so the console banner in the constructor still prints the same text.

For the padding, a private helper returns the spaces that bring the row's content to 72 columns. The fixed text around the span takes 49 of those columns, so the helper appends spaces from 49 plus the span length up to 72. I considered padding the span with a printf width. That would put the spaces between the span and the comma, which reads badly. Building the whole row text in the helper would repeat wording that already lives in the format strings, so I only compute the gap.

With the default year 2024, the three-argument writer still prints 12 spaces after "Inc.", exactly as today. The continuation writer now also prints 12 spaces, not 14, so its border moves two columns left into line with the rows above and below. Callers of the continuation form will see that change. I accept it because it is part of the same alignment requirement. Calling the new overload with 2020 gives the span "1985 - 2020", which has the same length and the same padding, whatever the run year.

Edge cases: a shorter span such as "1985 - 999" is 10 characters and gets 13 spaces, so the border still lines up. A span so long that the fixed text plus the span exceeds 72 columns gets no padding. The border is then pushed right rather than the text being cut, which seems the lesser evil for a notice. Negative or odd years are printed as given, because the method only formats them.

The comment on `currentYear` says every banner and notice in a run shows the same year. It needs a qualifier: that holds for the defaults, but a caller that passes its own closing year can differ. No other comment becomes false. The final newline and the continuation markers are untouched.

A test should write both notice forms into a `StringWriter` with a fixed year. It should check that the output does not depend on the clock, and that every row, the year row included, has the same length before any continuation marker. A second case should use a shorter span and check that the alignment still holds.

@@ -8,10 +8,30 @@
 
 	/**
 	 * Read once at class initialization, so every banner and notice printed in one run shows the
-	 * same year.
+	 * same year, unless a caller passes its own closing year to a notice writer.
 	 */
 	private static int      currentYear = Calendar.getInstance().get(Calendar.YEAR);
-	private static String   year = "1985 - " + currentYear;
+	private static String   year = yearSpan(currentYear);
+	
+	/**
+	 * Builds the span printed in every notice, from the first year of the product to nLastYear.
+	 */
+	private static String yearSpan(int nLastYear) {
+		return "1985 - " + nLastYear;
+	}
+	
+	/**
+	 * Returns the spaces that follow the company name on the copyright row, so its closing border
+	 * stays in the same column as on the other rows whatever the length of strYears. The fixed
+	 * text around the years fills 49 of the 72 columns between the borders.
+	 */
+	private static String copyrightRowPadding(String strYears) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 49 + strYears.length(); i < 72; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Holds no state, so the object is made only for its two printed lines; utility is placed
@@ -28,10 +48,19 @@
 	 * target file's syntax.
 	 */
 	public static void OutputFileCopyright(Locale lce, PrintWriter fWriter, String strComment) {
+		OutputFileCopyright(lce, fWriter, strComment, currentYear);
+	}
+	
+	/**
+	 * Writes the same rows as the three-argument overload, but closes the year span with
+	 * nLastYear instead of the current year, so regenerated files keep the same notice.
+	 */
+	public static void OutputFileCopyright(Locale lce, PrintWriter fWriter, String strComment, int nLastYear) {
+		String strYears = yearSpan(nLastYear);
 		fWriter.printf(lce,"\n%s****************************************************************************", strComment);
 		fWriter.printf(lce,"\n%s****************************************************************************", strComment);
 		fWriter.printf(lce,"\n%s**                                                                        **", strComment);
-		fWriter.printf(lce,"\n%s**         (C)Copyright %s, Northwind Softworks, Inc.            **", strComment, year);
+		fWriter.printf(lce,"\n%s**         (C)Copyright %s, Northwind Softworks, Inc.%s**", strComment, strYears, copyrightRowPadding(strYears));
 		fWriter.printf(lce,"\n%s**                                                                        **", strComment);
 		fWriter.printf(lce,"\n%s**                          All Rights Reserved.                          **", strComment);
 		fWriter.printf(lce,"\n%s**                                                                        **", strComment);
@@ -50,10 +79,19 @@
 	 * closing border so the target syntax can treat the whole block as one joined line.
 	 */
 	public static void OutputFileCopyright(Locale lce, PrintWriter fWriter, String strComment, String strLineContinuation) {
+		OutputFileCopyright(lce, fWriter, strComment, strLineContinuation, currentYear);
+	}
+	
+	/**
+	 * Writes the same rows as the four-argument overload, but closes the year span with
+	 * nLastYear instead of the current year, so regenerated files keep the same notice.
+	 */
+	public static void OutputFileCopyright(Locale lce, PrintWriter fWriter, String strComment, String strLineContinuation, int nLastYear) {
+		String strYears = yearSpan(nLastYear);
 		fWriter.printf(lce,"\n%s****************************************************************************%s", strComment, strLineContinuation);
 		fWriter.printf(lce,"\n%s****************************************************************************%s", strComment, strLineContinuation);
 		fWriter.printf(lce,"\n%s**                                                                        **%s", strComment, strLineContinuation);
-		fWriter.printf(lce,"\n%s**         (C)Copyright %s, Northwind Softworks, Inc.              **%s", strComment, year, strLineContinuation);
+		fWriter.printf(lce,"\n%s**         (C)Copyright %s, Northwind Softworks, Inc.%s**%s", strComment, strYears, copyrightRowPadding(strYears), strLineContinuation);
 		fWriter.printf(lce,"\n%s**                                                                        **%s", strComment, strLineContinuation);
 		fWriter.printf(lce,"\n%s**                          All Rights Reserved.                          **%s", strComment, strLineContinuation);
 		fWriter.printf(lce,"\n%s**                                                                        **%s", strComment, strLineContinuation);
